A save route can arrive with a title that is empty or only whitespace, and the view model keeps it as is. The entry is then saved under a blank name, and padded titles keep stray leading and trailing spaces. A preset title should be trimmed, and a missing or blank one should get the same generated id that a missing title gets today.

Today the constructor reads `arguments.title` into `presetTitle`. Only a null value counts as "no preset title". Only in that case does it force the `requestManager` lazy and take `idSource.next(6)` as the title. Any non-null string passes through untouched into the final `title` field. That includes "" and "   ", so a blank route argument produces a blank title. A title typed with surrounding spaces also keeps them. The null check is the whole cause: it treats "present" and "meaningful" as the same thing.

I want the generated-id fallback to cover blank titles as well, and non-blank titles to be trimmed. The simplest place is the point where `presetTitle` is first read. I run the route value through a small private static helper. It returns null for null, and for a string it trims it and returns null if the result is empty. The existing `if (presetTitle == null)` branch then does the fallback unchanged, so the id generation stays in one place. I considered an `isBlank`-style check inline in the condition. That would still leave padded titles untrimmed, and it would need a second step to trim them. One helper keeps it to a single normalisation step that the constructor reads plainly. A static helper also fits better than a lambda or a new field, because nothing about the instance is involved.

For example, a route title of "  Notes  " gives a `title` of "  Notes  " today and "Notes" afterwards. A route title of "   " gives "   " today. Afterwards it resolves the `RequestManager` through Koin during construction and uses the value of `idSource.next(6)`, exactly as a null title does now. A null title and an already clean title such as "Notes" behave as before. One consequence worth stating: the Koin lookup for `RequestManager` now happens during construction for blank titles too, not only for missing ones. The comment on that forced lazy has to say so, and so does the comment above the title block.

`String.trim` strips only characters up to U+0020. A title made solely of non-breaking spaces or other Unicode whitespace stays as it is and is treated as a real title. That matches how the rest of this code treats strings, and it avoids pulling in anything beyond the standard library. Nothing outside this constructor reads `arguments.title` in a way this affects, and `title` stays a final String field. Callers such as the Koin factory in the app module still construct the view model the same way.

A test should build the view model with routes whose titles are "", "   " and "  Notes  ". It should assert that the first two get a generated id, the same as a null title, and that the third yields "Notes". It should also keep a case with a clean preset title, to check that it is used verbatim and that the request manager is not forced during construction.

@@ -92,11 +92,11 @@
 
         this.requestManager = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyGetter(this, 1));
 
-        // Without a preset title a generated id is used.
-        String presetTitle = arguments.title;
+        // A preset title is trimmed; without one, or with a blank one, a generated id is used.
+        String presetTitle = normalizeTitle(arguments.title);
         if (presetTitle == null) {
-            // Forces the requestManager lazy here, so with no preset title the Koin lookup happens
-            // during construction.
+            // Forces the requestManager lazy here, so with a missing or blank preset title the
+            // Koin lookup happens during construction.
             presetTitle = String.valueOf(((RequestManager) ((Lazy) requestManager).getValue()).idSource.next(6));
         }
         this.title = presetTitle;
@@ -120,6 +120,18 @@
         ViewModelBase.launchTask(this, null, new LoadTask(this, null, 3), 3);
     }
 
+    /**
+     * Trims a preset title and treats one that is empty after trimming as absent, so the
+     * constructor falls back to a generated id instead of keeping a blank title.
+     */
+    private static String normalizeTitle(String presetTitle) {
+        if (presetTitle == null) {
+            return null;
+        }
+        String trimmed = presetTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Scope getScope() {
         return navigator;
